The animated ad card only ever moves views in one direction. A style-5 self ad hides the normal card and shows the splash image. A kaiPinBackAd shows the skip text and hides the close view. Nothing puts any of this back. If the same card is reset for a later ordinary ad, that ad can appear with its card hidden, a stale splash that still reacts to clicks, a skip text it never asked for, and no close view.

Each reset should show exactly the presentation the current ad calls for, whatever the previous ad was. The shimmer should also stop running while its container is hidden.

Today resetAdState looks up the shimmer container and the splash image, then branches on selfAd, listBean and a style type of 5. In that branch it makes the splash and skipText visible. It loads the splash picture, attaches a click listener that forwards to onAdViewClick, and sets the shimmer container, adImage, adIcon, adTitle, adDesc, the finish_pre_top bar and the fl_ad frame to GONE. It has no else branch. The comment claims any other ad "keeps the normal card", but that only holds if the card was never hidden in the first place.

The kaiPinBackAd block has the same one-way shape. It makes skipText visible and closeView GONE and starts the countdown. When the flag is false it does nothing, so whatever the previous ad set stays as it was.

Take a concrete sequence. The instance is reset first for a self ad with style type 5, and then for an ordinary ad whose origin is 2. After the first reset the splash is visible and the seven card views are GONE. On the second reset the condition is false, so none of those views is touched. The second ad's title, icon and image are probably filled in by the base class into views that stay hidden. What the user sees is still the first ad's splash picture. That splash still carries the listener that calls onAdViewClick. That method casts aggAd.getOriginAd() to a self-ad list bean, which for an origin-2 ad is probably not one, so a tap would most likely end in a class cast failure.

A second sequence: a kaiPinBackAd on the normal card, then an ordinary ad without the flag. The skip text stays visible and closeView stays GONE, so the ordinary ad has no close control. The old comment also says the shimmer animation "runs out of sight" in the splash branch. startShimmerAnimation is called even though its container was just set to GONE, which spends frames on nothing.

The obvious quick fix would be an else branch that sets every card view back to VISIBLE, the splash to GONE, and so on. I do not want that, because it hardcodes what the "normal" visibility of each view is. The layout or the base class may deliberately keep some of them GONE or INVISIBLE. For example, adDesc may be hidden for ads without a description, and closeView may be hidden by the base class for its own reasons. Forcing VISIBLE could surface views that were never meant to show.

So I record instead of assuming. Every visibility change this class makes for an ad goes through one small helper. The first time a view is touched during the current ad, the helper remembers that view's visibility, and then it applies the new value. At the start of each reset, a restore step writes every remembered value back and forgets them. Only the first change of a view is recorded. That matters for skipText, which the splash branch and the kaiPinBackAd block can both make visible for the same ad. The value saved is the one from before either of them touched it.

I keep the recorded values in an insertion-ordered map from view to integer visibility. The order does not really matter for plain visibility writes, but it keeps the restore predictable. The map is the only new collection. It lives as a final field next to shimmerView, and the splash image becomes a field too. resetAdState still looks the views up from rootView on every reset, as its comment says. Keeping the splash as a field lets both the restore step and onDestroy drop its click listener and its pending image load without another lookup.

With this in place, resetAdState reads straightforwardly. It looks up the shimmer container and the splash, restores whatever the previous ad changed, and then picks the presentation. The style-5 check moves into its own small predicate. The splash work moves into its own method, which stops the shimmer and routes every visibility change through the recording helper. In the other branch the shimmer is started, so it now runs only when its container is actually on screen. The kaiPinBackAd block keeps its behaviour and its closeView null check, but also goes through the helper, so the skip text and close view come back on the next reset.

Releasing the splash means setting its click listener to null and calling Glide.clear on the view. The listener is the important part, because it is what reaches the cast in onAdViewClick. Glide.clear(View) cancels any load still targeting the view. That guards against a slow splash picture arriving after the view has moved on. ImageLoaderUtils.displayWithoutPlaceholder probably loads through Glide as well. If it does not, clearing a view with no Glide request on it is harmless. The release runs at each restore and again in onDestroy, whose null checks keep it safe before the first reset and on repeated calls.

Rerun the two sequences under the new lines. Style-5 self ad, then origin-2 ad: the first reset records that the splash was, say, GONE, and that skipText and the seven card views had their layout values. It then applies the splash presentation with the shimmer stopped. The second reset writes all nine of those values back, drops the splash listener, finds the condition false and starts the shimmer. The ordinary ad gets its card and the splash is gone.

kaiPinBackAd card, then plain card: the first reset records skipText and closeView and applies VISIBLE and GONE. The second reset puts both back to what they were before the first ad, so the close view returns.

One thing to check against the base class is whether it changes the visibility of skipText or closeView between resets on its own. If it does, the restore would overwrite that with the value saved before our change. I expect it does not, but it is worth confirming. A countdown started by startSkipCountdown for an earlier ad belongs to the base class, and I leave it alone.

The comments need to follow. The class header no longer claims that shimmerView is the only state; it describes the recorded visibilities and the splash field, and says that each reset undoes the previous ad's changes. The "runs out of sight" comment goes away because it is no longer true. The javadoc of onAdViewClick now says where the listener is attached and that the next reset removes it. Callers only construct the view with an activity and a container, and that constructor is untouched.

A test should pin down four things. A style-5 reset followed by an ordinary reset leaves the splash and card views with their pre-splash visibility and the splash without a click listener. A kaiPinBackAd followed by a plain ad restores both skipText and closeView. The shimmer is stopped in the splash presentation and started only on the card. onDestroy before any reset, or called twice, does not throw.

@@ -3,10 +3,13 @@
  * BaseAssembleAdView hooks for the layout, image, icon, title, source logo, button label and
  * clickable views. resetAdState chooses between two presentations. A self ad whose style type is 5
  * gets a single full-size splash image. Every other ad gets the normal card with a shimmer effect.
- * In both cases an ad flagged kaiPinBackAd also gets a visible skip text and a countdown. Ad
- * images load through Glide as RGB_565 bitmaps, or through ImageLoaderUtils when flagged as gif,
- * and icons are drawn as circles. shimmerView is the only state kept here: resetAdState sets it
- * and onDestroy stops and clears it.
+ * In both cases an ad flagged kaiPinBackAd also gets a visible skip text and a countdown. Every
+ * visibility change made for one ad is recorded and undone at the start of the next reset, so a
+ * view that is reset for several ads never carries the splash, the skip text or a hidden close
+ * view over to an ad that does not ask for them. Ad images load through Glide as RGB_565 bitmaps,
+ * or through ImageLoaderUtils when flagged as gif, and icons are drawn as circles. shimmerView,
+ * the splash image and the recorded visibilities are the only state kept here: resetAdState sets
+ * them and onDestroy stops and clears them.
  */
 package com.syrolia.assist.finish.widget;
 
@@ -30,7 +33,9 @@
 import com.syrolia.assist.ggao.view.BaseAssembleAdView;
 import com.syrolia.assist.widget.ShimmerLayout;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultAnimAdView extends BaseAssembleAdView {
     /**
@@ -38,6 +43,19 @@
      * after destroy.
      */
     private ShimmerLayout shimmerView;
+
+    /**
+     * The self-ad splash image, looked up in resetAdState. Kept so that its click listener and
+     * pending image load can be dropped when the next ad or onDestroy takes over.
+     */
+    private ImageView selfAdSplash;
+
+    /**
+     * Visibility each view had before this class changed it for the current ad, in the order the
+     * changes were made. Only the first change of a view is recorded, so restoring always returns
+     * the view to what it showed before the current ad.
+     */
+    private final Map<View, Integer> savedVisibilities = new LinkedHashMap<>();
 
     public DefaultAnimAdView(AppCompatActivity activity, NativeAdContainer nativeAdContainer) {
         super(activity, nativeAdContainer);
@@ -53,49 +71,91 @@
         // Views are looked up on every reset rather than cached once, so this method needs
         // rootView to be inflated already.
         shimmerView = (ShimmerLayout) rootView.findViewById(R.id.shimmer_view_container);
-        ImageView selfAdSplash = (ImageView) rootView.findViewById(R.id.iv_self_splash_ad);
-
-
-        // In the self-ad style 5 branch only the splash image and skip text are shown. The image,
-        // icon, title, description, top bar and ad frame of the normal card are hidden. Any other
-        // ad keeps the normal card.
-        if (selfAd && listBean != null && listBean.getStyleType() == 5) {
-            View finishPreTop = rootView.findViewById(R.id.finish_pre_top);
-            selfAdSplash.setVisibility(View.VISIBLE);
-            skipText.setVisibility(View.VISIBLE);
-            ImageLoaderUtils.displayWithoutPlaceholder(activity, selfAdSplash, listBean.getImages());
-            // Clicks on the splash go through onAdViewClick, because the splash image is not among
-            // the views that setClickableViews hands over.
-            selfAdSplash.setOnClickListener(v -> onAdViewClick(v));
-
-            shimmerView.setVisibility(View.GONE);
-            adImage.setVisibility(View.GONE);
-            adIcon.setVisibility(View.GONE);
-            adTitle.setVisibility(View.GONE);
-            adDesc.setVisibility(View.GONE);
-            finishPreTop.setVisibility(View.GONE);
-            rootView.findViewById(R.id.fl_ad).setVisibility(View.GONE);
-
-
-        }
-        // This runs for both branches; in the splash branch the shimmer container is already GONE,
-        // so the animation runs out of sight.
-        shimmerView.startShimmerAnimation();
+        selfAdSplash = (ImageView) rootView.findViewById(R.id.iv_self_splash_ad);
+
+        // Undo whatever the previous ad changed before deciding how this one is shown.
+        restorePresentation();
+
+        // In the self-ad style 5 branch only the splash image and skip text are shown. Any other
+        // ad keeps the normal card, and only then does the shimmer run.
+        if (isSplashStyle()) {
+            showSplashPresentation();
+        } else {
+            shimmerView.startShimmerAnimation();
+        }
         // For a kaiPinBackAd the skip text takes the place of the close view and the countdown
         // starts. closeView may be null, so it is checked first.
         if (kaiPinBackAd) {
-            skipText.setVisibility(View.VISIBLE);
+            changeVisibility(skipText, View.VISIBLE);
             if (null != closeView) {
-                closeView.setVisibility(View.GONE);
+                changeVisibility(closeView, View.GONE);
             }
             startSkipCountdown();
         }
     }
 
+    private boolean isSplashStyle() {
+        return selfAd && listBean != null && listBean.getStyleType() == 5;
+    }
+
+    /**
+     * Shows the splash image and skip text in place of the normal card. The image, icon, title,
+     * description, top bar and ad frame of the card are hidden, and the shimmer is stopped because
+     * its container is hidden as well.
+     */
+    private void showSplashPresentation() {
+        shimmerView.stopShimmerAnimation();
+        changeVisibility(selfAdSplash, View.VISIBLE);
+        changeVisibility(skipText, View.VISIBLE);
+        ImageLoaderUtils.displayWithoutPlaceholder(activity, selfAdSplash, listBean.getImages());
+        // Clicks on the splash go through onAdViewClick, because the splash image is not among
+        // the views that setClickableViews hands over.
+        selfAdSplash.setOnClickListener(v -> onAdViewClick(v));
+
+        changeVisibility(shimmerView, View.GONE);
+        changeVisibility(adImage, View.GONE);
+        changeVisibility(adIcon, View.GONE);
+        changeVisibility(adTitle, View.GONE);
+        changeVisibility(adDesc, View.GONE);
+        changeVisibility(rootView.findViewById(R.id.finish_pre_top), View.GONE);
+        changeVisibility(rootView.findViewById(R.id.fl_ad), View.GONE);
+    }
+
+    /**
+     * Sets the visibility of a view for the current ad, remembering what it was before the first
+     * change so that restorePresentation can put it back.
+     */
+    private void changeVisibility(View view, int visibility) {
+        if (!savedVisibilities.containsKey(view)) {
+            savedVisibilities.put(view, view.getVisibility());
+        }
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Returns every view changed for the previous ad to the visibility it had before, and drops
+     * the splash click listener and image load so the splash cannot act for the next ad.
+     */
+    private void restorePresentation() {
+        for (Map.Entry<View, Integer> entry : savedVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        savedVisibilities.clear();
+        releaseSplash();
+    }
+
+    private void releaseSplash() {
+        if (selfAdSplash != null) {
+            selfAdSplash.setOnClickListener(null);
+            Glide.clear(selfAdSplash);
+        }
+    }
+
     /**
      * Reports a splash click to SelfAdManager and then to adCallback if one is set. The cast
-     * requires aggAd's origin ad to be a self-ad list bean; this listener is only attached in the
-     * self-ad branch of resetAdState.
+     * requires aggAd's origin ad to be a self-ad list bean; this listener is only attached by
+     * showSplashPresentation, which resetAdState calls for style 5 self ads, and the next reset
+     * removes it again.
      */
     private void onAdViewClick(View v) {
         SelfAdManager.onSelfAdClick(activity, (MobileSelfAdBean.DataBean.ListBean) aggAd.getOriginAd());
@@ -240,12 +300,15 @@
 
     @Override
     public void onDestroy() {
-        // The null check lets onDestroy run before any reset, or more than once, without touching
+        // The null checks let onDestroy run before any reset, or more than once, without touching
         // a missing view.
         super.onDestroy();
         if (shimmerView != null) {
             shimmerView.stopShimmerAnimation();
             shimmerView = null;
         }
+        releaseSplash();
+        selfAdSplash = null;
+        savedVisibilities.clear();
     }
 }
